A boss in battle turns its body and head left and right to face what it is fighting, but never tilts its head up or down. A boss on a ledge stares over the heads of foes below it, and a boss under a flying foe looks straight ahead. The height of the foes is already averaged and then ignored. I want the boss's head to tilt toward the same point it turns to, within a sensible limit and at a gentle pace. When it has nothing left to face, its head should ease back to level instead of staying tilted.

Today each server tick drops ended battles and then turns every boss in a running battle. For each boss, faceBosses gathers the Pokemon on the other side of its battles that are in its own level. It asks the wormholes side what the boss is striking and hands face() either that target's position or centre(around). face() reads only the x and z of that point. It works out a yaw with Mth.atan2, steps the current yaw toward it by at most TURN_SPEED degrees, and writes that yaw to the body and head. The comment in centre() says this plainly: height is averaged too, but face() reads only x and z. Nothing ever sets the entity's pitch, so the boss's gaze stays on the horizon whatever is above or below it.

The points passed in are also foot positions. Even with a pitch, the feet of a target would be the wrong thing to aim at. A boss with its eyes a few blocks up, facing a foe at its own ground level, would tilt down toward the foe's feet rather than its head. So the aim point has to change as well as the angle. Entity offers getEyePosition(), which has the same x and z as position() and only a higher y. I can pass target.getEyePosition() for a struck target and sum getEyePosition() in centre(). The yaw sums read x and z only, so every yaw face() computes today stays exactly the same. Only the new tilt uses the height.

For the angle itself, I take the horizontal distance, which is the square root of the dx² + dz² face() already forms, and the height difference between the aim point and entity.getEyeY(). Minecraft's pitch is positive looking down and negative looking up. The wanted pitch is therefore minus atan2(dy, horizontal), turned to degrees with the same 180/π factor the yaw line uses. I clamp it to a maximum tilt of 40 degrees either way, because a head bent to 90 degrees on a large model looks broken. I then step toward it at 6 degrees a tick. That is slower than the 14 the yaw uses, since a nodding head reads as twitchy far sooner than a turning body.

The step uses Mth.approach rather than approachDegrees. Pitch does not wrap around the way yaw does, and the clamp keeps every value inside plus or minus 40. Mth.approach also returns the limit exactly once it is within one step. That matters for the easing back described below.

The harder question is where the current pitch comes from. The yaw step starts from entity.getYRot(), but I do not want to start the tilt from getXRot(). A mob's own look handling probably resets its pitch to zero on every entity tick. If that is so, reading the pitch back would always give zero, and the head would only ever reach one step of tilt and sit there. I still have to check how the Pokemon entity's look handling behaves. Keeping the tilt in a map from boss to its last pitch is safe whichever way that turns out. Each tick steps from the stored value, writes it to the entity and stores it again. Because the server tick fires after the entities have ticked, the stored tilt is what gets sent to clients. The first tilt for a boss starts from level, which is what a fresh boss shows anyway.

That map also answers the second half of the task. When a battle ends, or a boss stops being faced for any other reason, its head would otherwise stay wherever it was last tilted. With the yaw that does no harm, because any heading is a natural resting pose. A head bent 40 degrees down is not. So faceBosses now reports which bosses it actually tilted this tick. After it runs, a second pass walks the map. It drops bosses that have been removed, leaves alone those tilted this tick, and eases every other one toward zero at the same 6 degrees a tick. An entry is removed once the head is level. The map then only holds bosses that are mid-fight or on their way back to level, and a removed entity is not kept past the next tick. A boss that changes dimension is probably removed and recreated as a new entity, so that case is covered by the same check.

To report which bosses were tilted, face() now returns a boolean instead of void. It returns false when the boss is busy or pinned, because nothing in this class is turning it then. It returns true otherwise, and faceBosses adds the boss to a set only when face() said true. A boss whose foes have all left its level still takes the continue before face() is ever called, so it is not in the set and its head eases back. That is right: it has nothing to look at.

I had to decide what a busy or pinned boss should do with a tilt it already holds. Leaving it frozen means a boss that picks up a rider mid-fight keeps its head bent for as long as it carries it. Easing it back touches an entity this class otherwise leaves alone, but it only undoes a tilt this class put there, and it ends at the level head the entity would have had without it. I ease it back. Pinned bosses are never tilted in the first place, so for them the question does not arise unless a tag is added mid-fight.

The near-zero case needs care too. When the aim point is within 0.01 blocks horizontally, face() returns early to keep the old heading, because atan2 of tiny offsets swings at random. The pitch has the same problem, since atan2(dy, ~0) snaps between nearly plus and minus 90. So in that case I keep the tilt as well. If a pitch is stored, face() writes it back to the entity, so the look handling cannot level it out from under a boss standing right under its foe, and face() returns true. The boss then stays in this tick's set, and the levelling pass does not pull its head down while it is still in the fight.

Two worked examples show the difference. Take a boss with its eyes at y 66, facing a single foe whose eyes are at y 64.5, six blocks away horizontally. Today the yaw turns toward the foe and the pitch is never set, so the boss looks straight ahead. With the new lines dy is −1.5 and the horizontal distance is 6. atan2(−1.5, 6) is about −14.04 degrees, so the wanted pitch is about 14.04, a downward look within the 40 limit. From level the head goes to 6, then 12, then 14.04 over three ticks. Now take a flying foe whose eyes are 10 blocks above the boss's and 3 away horizontally. atan2(10, 3) is about 73.3 degrees, the wanted pitch of −73.3 is clamped to −40, and the head reaches it in seven ticks. When that battle ends, the levelling pass takes −40 to −34, −28 and so on, and reaches 0 on the seventh tick, when the entry is dropped.

Several comments become false and need mending. The class comment now says the head tilts and eases back to level. The centre() comment no longer claims face() ignores height. The early-return comment in face() mentions the tilt it keeps. faceBosses gets a return description. tick() still drops ended battles before facing, so its comment stays true: a boss stops being tilted toward a fight on the tick its battle ends and starts levelling that same tick. The set and iterator need two imports, HashSet and Iterator.

Nothing outside the class changes. init keeps its signature and its two subscriptions. The only caller, the mod's entry point, calls BattleSpacing.init(modBus) and keeps working. The entity tags read here are unchanged, and no new tag or setting is introduced. The tilt limit and speed are private constants beside TURN_SPEED, in the same style.

A test should pin down a few things. A foe below the boss's eyes gives a positive pitch and one above gives a negative pitch. The tilt never goes past 40 either way, and it moves by at most 6 a tick. A boss whose battle has ended returns to exactly 0 and is then forgotten. A boss within 0.01 blocks of its aim point keeps both its yaw and its stored tilt. A busy or pinned boss is never tilted but is levelled if it already was. The yaw for a given set of foes should come out the same as before, since switching to eye positions leaves x and z untouched.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 /*
  * A boss faces its fight. While its battle runs it is turned, a little each
  * server tick, to look at what it is striking or, failing that, at the centre
- * of the Pokemon on the other side.
+ * of the Pokemon on the other side. Its head tilts up or down toward the same
+ * point, within a limit, and eases back to level once it has nothing to face.
  */
 public final class BattleSpacing {
 
@@ -41,6 +44,19 @@
 
 	/** How fast a boss turns to its fight, in degrees a tick. */
 	private static final float TURN_SPEED = 14F;
+
+	/** How far a boss tilts its head up or down, in degrees either way. */
+	private static final float MAX_PITCH = 40F;
+
+	/** How fast a boss tilts its head, in degrees a tick. */
+	private static final float PITCH_SPEED = 6F;
+
+	/**
+	 * The head tilt each boss was last given. It is kept here rather than read
+	 * back off the entity, whose own look handling may level its pitch between
+	 * server ticks. An entry stays until the head is level again.
+	 */
+	private static final Map<PokemonEntity, Float> PITCH = new HashMap<>();
 
 	/** The battles started and not yet ended. */
 	private static final List<PokemonBattle> BATTLES = new ArrayList<>();
@@ -68,7 +84,8 @@
 		// Ended battles are dropped before facing, so a boss stops turning on the tick its battle
 		// ends.
 		BATTLES.removeIf(PokemonBattle::getEnded);
-		faceBosses();
+		// Bosses not tilted toward a fight this tick ease their heads back to level.
+		levelHeads(faceBosses());
 	}
 
 	private static boolean boss(PokemonEntity entity) {
@@ -91,8 +108,11 @@
 	 * If the wormholes side names what the boss is striking, the boss faces
 	 * that. Otherwise it faces the centre of the Pokemon on the other side of
 	 * its battle in its own level.
-	 */
-	private static void faceBosses() {
+	 *
+	 * @return the bosses whose heads were tilted toward a fight this tick
+	 */
+	private static Set<PokemonEntity> faceBosses() {
+		Set<PokemonEntity> pitched = new HashSet<>();
 		// boss -> the Pokemon on the other side of its battles, rebuilt each tick.
 		Map<PokemonEntity, List<PokemonEntity>> foes = new HashMap<>();
 
@@ -134,9 +154,13 @@
 			// otherwise the centre of what it is fighting.
 			Entity target = bossTarget(boss);
 			// A target in another level is ignored, and the boss falls back to the centre.
-			face(boss, target != null && target.level() == boss.level()
-					? target.position() : centre(around));
-		}
+			// Both points are taken at eye height, so the tilt aims at heads rather than feet.
+			if (face(boss, target != null && target.level() == boss.level()
+					? target.getEyePosition() : centre(around))) {
+				pitched.add(boss);
+			}
+		}
+		return pitched;
 	}
 
 	/**
@@ -189,24 +213,37 @@
 	private static Vec3 centre(List<PokemonEntity> side) {
 		Vec3 sum = Vec3.ZERO;
 		for (PokemonEntity entity : side) {
-			sum = sum.add(entity.position());
-		}
-		// Two foes at x 0 and x 4 give a centre at x 2. Height is averaged too, but face() reads
-		// only x and z.
+			// The eye position shares x and z with the feet, so only the height differs.
+			sum = sum.add(entity.getEyePosition());
+		}
+		// Two foes at x 0 and x 4 give a centre at x 2. Eye heights are averaged too, and face()
+		// reads the height only for the head tilt.
 		return sum.scale(1D / side.size());
 	}
 
-	private static void face(PokemonEntity entity, Vec3 at) {
+	/**
+	 * Turns a boss toward a point and tilts its head toward it.
+	 *
+	 * @return whether the boss is still facing its fight; false when it is busy
+	 *         or pinned, so any tilt it holds is eased back to level
+	 */
+	private static boolean face(PokemonEntity entity, Vec3 at) {
 		// Pinned covers the Necrozma boss tag as well as the stays-put tag.
 		if (busy(entity) || pinned(entity)) {
-			return;
+			return false;
 		}
 		double dx = at.x - entity.getX();
 		double dz = at.z - entity.getZ();
+		double flat = dx * dx + dz * dz;
 		// This is a horizontal distance under 0.01 blocks. atan2 of near-zero offsets would swing
-		// the heading at random.
-		if (dx * dx + dz * dz < 1.0E-4) {
-			return; // already on top of what it faces; keep the old heading.
+		// the heading and the tilt at random.
+		if (flat < 1.0E-4) {
+			// already on top of what it faces; keep the old heading and the tilt it holds.
+			Float held = PITCH.get(entity);
+			if (held != null) {
+				entity.setXRot(held);
+			}
+			return true;
 		}
 		// Minecraft's yaw 0 faces +Z, a quarter turn from the atan2 angle; yaw -90 faces +X.
 		float wanted = (float) (Mth.atan2(dz, dx) * (180F / (float) Math.PI)) - 90F;
@@ -217,5 +254,43 @@
 		// body and head are turned with it.
 		entity.setYBodyRot(yaw);
 		entity.setYHeadRot(yaw);
+
+		// Minecraft's pitch is negative looking up, so a point above the eyes gives a negative
+		// angle. It is held to MAX_PITCH either way: a foe straight overhead gives -40, not -90.
+		double dy = at.y - entity.getEyeY();
+		float wantedPitch = Mth.clamp(-(float) (Mth.atan2(dy, Math.sqrt(flat)) * (180F / (float) Math.PI)),
+				-MAX_PITCH, MAX_PITCH);
+		// The first tilt starts from level, and each later one from the tilt stored last tick.
+		float pitch = Mth.approach(PITCH.getOrDefault(entity, 0F), wantedPitch, PITCH_SPEED);
+		entity.setXRot(pitch);
+		PITCH.put(entity, pitch);
+		return true;
+	}
+
+	/**
+	 * Eases each tilted boss that was not faced this tick back toward a level
+	 * head, and forgets it once it is level or removed.
+	 */
+	private static void levelHeads(Set<PokemonEntity> pitched) {
+		Iterator<Map.Entry<PokemonEntity, Float>> it = PITCH.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<PokemonEntity, Float> entry = it.next();
+			PokemonEntity boss = entry.getKey();
+			if (boss.isRemoved()) {
+				it.remove();
+				continue;
+			}
+			if (pitched.contains(boss)) {
+				continue;
+			}
+			// approach() lands exactly on 0 once within a step, so the entry is always dropped.
+			float pitch = Mth.approach(entry.getValue(), 0F, PITCH_SPEED);
+			boss.setXRot(pitch);
+			if (pitch == 0F) {
+				it.remove();
+			} else {
+				entry.setValue(pitch);
+			}
+		}
 	}
 }
